The one-shot signals client leaks and stalls on several paths. When the service turns out to be unavailable after connecting, nothing is handed over: the caller sits out the full five-second wait, and the connection and its thread stay open. A connection failure or suspension delivers an empty answer but never stops the thread. A caller that gives up waiting leaves everything running, and a late callback can queue a second answer. The wait length the caller passes is ignored. Every outcome should produce exactly one answer promptly, always release the connection and thread, and honour the requested wait in milliseconds.

Each use of this client starts its own HandlerThread, connects a client on that looper and expects one answer to flow back through a LinkedBlockingQueue. Only one path cleans up properly today. A successful call in onConnected, or a call that throws, puts a response and then calls disconnect() and thread.quit(). Every other path leaves something behind, and because the client is created fresh for each request, each leftover thread or open connection accumulates.

Take the missing-service case first. getServiceOrNull maps IllegalStateException and DeadObjectException to null. When onConnected sees null, it does nothing at all, and the existing comment even says so. The waiter polls for 5000 ms, gets null and builds emptyResponse() itself. The connection stays open and the looper keeps running forever. The outcome is already known at that moment, so the caller should not have to wait for it, and the resources should not linger.

onConnectionFailed and onConnectionSuspended put an empty response but never quit the thread. A suspension also leaves the client able to come back and call onConnected again. That would put a second response into a queue whose only reader has already taken the first. Nothing guards against that duplicate either.

On the waiter's side, waitForResponse always polls for a hard-coded 5000 ms and ignores its timeoutCode argument. The only caller passes 5000, which suggests the argument was always meant as milliseconds. When the poll times out or is interrupted, the method returns an empty response and walks away. The connection and thread are left to whatever callback might or might not arrive later.

I want a single funnel for every outcome. A private deliver method queues the response only on the first call, guarded by an AtomicBoolean, and then always releases. Release means disconnect() followed by thread.quit(), the same pair the success path uses now. onConnected, onConnectionFailed and onConnectionSuspended all route through deliver. The missing-service branch delivers emptyResponse() immediately. The try/catch in onConnected now only computes the response, with the Throwable fallback giving emptyResponse(), and deliver is called once after it. That removes the nested try/catch/finally that duplicated the cleanup.

Because deliver runs outside that try, one subtle thing changes. Today, if toResponse() returned null, put(null) would throw NullPointerException inside the try and the catch would queue an empty response. To keep that outcome, deliver replaces a null response with emptyResponse() before offering it. I switch from put to offer because the queue is unbounded, so offer never blocks or fails. That also drops the InterruptedException handling that existed only to satisfy put.

The timed-out waiter is the delicate part. I would rather not call connectionClient.disconnect() from the caller's thread. Every existing disconnect happens on the HandlerThread, and the connection client was built on that looper, so it probably expects to be driven from there. Instead the constructor creates a Handler on the thread's looper. Creating it right after thread.start(), and before connect(), means it exists before any callback can fire. It also avoids calling getLooper() later, when a finished thread might already be gone. On timeout, waitForResponse first sets the delivered flag, so a response that still arrives is not queued. It then posts a Runnable that calls release on the client thread. If release already ran, the looper has quit, and posting to it simply returns false. That is harmless, because quit only ever happens inside release. I considered doing the teardown directly on the waiting thread with an extra lock, but posting keeps all connection calls on one thread and needs no new synchronisation.

One race remains and I accept it. The handler thread can win the compare-and-set just after the poll has timed out. Then the real response lands in the queue and nobody reads it, while the waiter returns an empty response. That matches today's outcome for a late answer, and release still runs, either from deliver or from the posted Runnable. The repeated calls are safe because disconnect() already checks isConnected() or isConnecting() before acting, and quitting a looper twice does nothing.

For the timeout I keep the documented five seconds as a constant. A positive timeoutCode is used directly as milliseconds. Zero or a negative value falls back to 5000 ms, where today it would be ignored anyway. The caller passing 5000 gets exactly the 5000 ms wait it gets now. The interrupt-as-timeout behaviour stays, except that a timeout now also triggers the release.

Two examples show the difference. Suppose the connection succeeds but getService throws DeadObjectException. Today the caller blocks for 5000 ms and receives a response whose only content is flags 32768. The connection stays connected and the "GassClient" thread keeps running. With the new lines, the same response with flags 32768 is queued at once, so the poll returns almost immediately. The client is disconnected and the thread quits. Now suppose the connection fails outright. Today the caller gets the flags-32768 response quickly, but the thread never stops. After the change the answer is the same and just as quick, and the thread is quit as well.

Beyond that, the header comment describes the old flow and needs rewriting to describe the single-delivery lifecycle and the honoured wait. The comment in onConnected that explains the five-second stall becomes false and has to go. The comment inside waitForResponse mentions 5000 ms and must describe the argument instead. The queue field's comment and the constructor's remark about creating the queue before connect stay accurate. New imports are needed for android.os.Handler and java.util.concurrent.atomic.AtomicBoolean. The public names that callers rely on stay untouched: the constructor, waitForResponse, disconnect, emptyResponse and the listener methods.

A test should pin down several behaviours. A null service yields a flags-32768 response well before the timeout and leaves the thread quit. A failure followed by a stray onConnected queues exactly one element. A suspension releases the connection. A positive timeoutCode such as 200 bounds the wait to about that long, and a non-positive one waits the default. After a timeout, a later successful onConnected neither grows the queue nor leaves the looper alive.

@@ -1,19 +1,23 @@
 /*
  * Fetches signals once from a remote service. The constructor starts a dedicated HandlerThread,
- * builds the connection client on its looper and connects. onConnected calls the service, puts the
- * response into a blocking queue, then disconnects and quits the thread. Connection failure,
- * suspension or a call error put an empty response instead, and waitForResponse takes from the
- * queue, waiting at most 5 seconds and falling back to an empty response.
+ * builds the connection client on its looper and connects. Every outcome ends in exactly one
+ * delivery: onConnected hands over the service response, while a missing service, a call error,
+ * a connection failure or a suspension hand over an empty response. Each delivery also
+ * disconnects and quits the thread. waitForResponse takes the delivered response, waiting at most
+ * the given number of milliseconds (5 seconds when that is not positive), and on timeout falls
+ * back to an empty response and has the connection and thread released on the client thread.
  */
 package defpackage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GassServiceClient implements ServiceClient.ConnectionListener, ServiceClient.FailureListener {
    private final HandlerThread thread;
@@ -24,12 +28,23 @@
    private final LinkedBlockingQueue responses;
    private final String clientId;
    private final String clientName;
+   private static final long DEFAULT_TIMEOUT_MS = 5000L;
+   /**
+    * Handler on the client thread, used to run the release there when the waiter gives up.
+    */
+   private final Handler handler;
+   /**
+    * Set by the first delivery, so later callbacks neither queue a second response nor reopen
+    * the exchange.
+    */
+   private final AtomicBoolean delivered = new AtomicBoolean(false);
 
    public GassServiceClient(Context context, String clientId, String clientName) {
       this.clientId = clientId;
       this.clientName = clientName;
       this.thread = new HandlerThread("GassClient");
       this.thread.start();
+      this.handler = new Handler(this.thread.getLooper());
       HandlerThread handlerThread = this.thread;
       this.connectionClient = new GassConnectionClient(context, handlerThread.getLooper(), this, this, 9200000);
       // The queue is created before connect because connection callbacks can run on the handler
@@ -48,36 +63,31 @@
    @Override
    public final void onConnected(Bundle connectionHint) {
       GassServiceProxy service = this.getServiceOrNull();
-      // If the service is unavailable nothing is queued and the client stays connected, so the
-      // waiter gets the empty response only after the 5-second timeout.
-      if (service != null) {
-         try {
-            GassRequestProxy request = new GassRequestProxy(this.clientId, this.clientName);
-            GassResponse response = service.getSignals(request).toResponse();
-            this.responses.put(response);
-         } catch (Throwable error) {
-            try {
-               this.responses.put(emptyResponse());
-            } catch (InterruptedException interrupted) {
-               ;
-            } finally {
-               this.disconnect();
-               this.thread.quit();
-            }
+      // Without a service there is nothing to wait for, so the empty response goes out at once
+      // and the connection is released instead of being left open until the waiter times out.
+      if (service == null) {
+         this.deliver(emptyResponse());
+         return;
+      }
 
-            return;
-         }
+      GassResponse response;
+      try {
+         GassRequestProxy request = new GassRequestProxy(this.clientId, this.clientName);
+         response = service.getSignals(request).toResponse();
+      } catch (Throwable error) {
+         response = emptyResponse();
+      }
 
-         this.disconnect();
-         this.thread.quit();
-      }
+      this.deliver(response);
    }
 
    public final GassResponse waitForResponse(int timeoutCode) {
+      // The argument is the wait in milliseconds; a value that is not positive keeps the default.
+      long timeoutMs = timeoutCode > 0 ? (long)timeoutCode : DEFAULT_TIMEOUT_MS;
       GassResponse polled;
       try {
-         // Waits up to 5000 ms; an interrupt is treated like a timeout.
-         polled = (GassResponse)this.responses.poll(5000L, TimeUnit.MILLISECONDS);
+         // An interrupt is treated like a timeout.
+         polled = (GassResponse)this.responses.poll(timeoutMs, TimeUnit.MILLISECONDS);
       } catch (InterruptedException interrupted) {
          polled = null;
       }
@@ -85,6 +95,15 @@
       GassResponse response = polled;
       if (polled == null) {
          response = emptyResponse();
+         // Nobody is left to wait, so a response that still arrives is dropped and the connection
+         // and thread are released on the client thread.
+         this.delivered.set(true);
+         this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+               GassServiceClient.this.release();
+            }
+         });
       }
 
       return response;
@@ -97,6 +116,26 @@
          this.connectionClient.disconnect();
       }
 
+   }
+
+   /**
+    * Hands over the outcome of the exchange. Only the first call queues a response; every call
+    * releases the connection and the thread. A missing response is replaced by an empty one.
+    */
+   private void deliver(GassResponse response) {
+      if (this.delivered.compareAndSet(false, true)) {
+         this.responses.offer(response != null ? response : emptyResponse());
+      }
+
+      this.release();
+   }
+
+   /**
+    * Runs on the client thread: disconnects if still connected and stops the thread's looper.
+    */
+   private void release() {
+      this.disconnect();
+      this.thread.quit();
    }
 
    /**
@@ -115,21 +154,13 @@
 
    @Override
    public final void onConnectionFailed(ConnectionError error) {
-      try {
-         this.responses.put(emptyResponse());
-      } catch (InterruptedException interrupted) {
-         ;
-      }
-
+      this.deliver(emptyResponse());
    }
 
    @Override
    public final void onConnectionSuspended(int cause) {
-      try {
-         this.responses.put(emptyResponse());
-      } catch (InterruptedException interrupted) {
-         ;
-      }
-
+      // A suspended exchange is finished as well, so a later reconnect cannot queue a second
+      // response.
+      this.deliver(emptyResponse());
    }
 }
